The "dangerous app" card in the antivirus results forgets its resolved state. Once the button has faded out and the check mark has faded in, any rebind of the card puts the check mark back to invisible. The faded-out button also still accepts taps, so the permission and dismiss flow can run a second time and the fade restarts from the beginning. The card should keep showing whatever state it has reached, and its action should not be triggerable again once dismissal has begun, however the list happens to redraw.

Right now the card's visual state lives only in the views. `onBindViewHolder` stores the holder, sets the texts and icon, and unconditionally sets `checkMarkView` alpha to 0. It never touches `processButton` alpha. `animateDismiss` drives a `ValueAnimator` from 0 to 2, and the update listener passes each value to `updateHolderAlpha`. That method fades the button out over 0..1 and fades the check mark in over 1..2. Nothing on the item itself records how far that animation got.

The first gap follows from that. If the recycler rebinds this card after the animation has run, for example on a scroll, a notify call or a layout change, the bind puts the check mark back to alpha 0. If the view is reused, the button keeps whatever alpha the view last had. The card then shows neither the button nor the check mark. If the view is fresh, it shows the button again as though nothing happened.

The second gap is the button itself. At alpha 0 it is invisible but still enabled, and its click listener still calls `onActionClick`. That sets `clicked`, logs, and runs `checkPermissionAndAnimate(onDismiss)` again. When `hasNoItems()` is true, this enables the block list again and calls `animateDismiss` a second time. The new animator starts at 0, so the check mark stays where it was while the button reappears at full opacity and fades out once more. A second `DismissAnimatorListener` is also attached, which means the dismiss callback probably fires twice for one card.

The same restart can happen without a tap. The activity calls `animateDismiss` on this item directly, and the scan task calls `checkPermissionAndAnimate` on it while `dismissed` is still false. Two triggers close together give two animators that both start at 0 and fight over the same views.

I want the item to own its progress. A float field `dismissProgress` covers the range the animator already uses: 0 means untouched, 1 means the button is gone, and 2 means the check mark is fully shown. A boolean `dismissStarted` records that dismissal has begun. Both are plain fields, like `dismissed` and `clicked` beside them. `DismissCallback` already writes `dismissed` on the item from outside, so this fits how the item is handled today.

Drawing from a progress value is the job `updateHolderAlpha` already does, except that it reads the value straight off a `ValueAnimator`. I will move the alpha logic into a new static `applyProgress(ItemViewHolder, float)`. `updateHolderAlpha` keeps its signature, its null-parameter check and its `NullPointerException` when the animated value is null, and simply delegates. Bind can then call `applyProgress(itemViewHolder, dismissProgress)` in place of the hard-coded check-mark reset, so both bind and the animator draw the same way. For an untouched card the result is the same as today, with the button at 1 and the check mark at 0. The only difference is that the button alpha is now also reset on bind, which it should have been anyway.

`applyProgress` clamps its input to 0..2 first. The bezier curve with control points 0.4, 0, 0.2, 1 should not overshoot, so the clamp is only a safeguard. Within the first half it also sets the check mark to 0 explicitly. Before, it relied on bind having done that, but a rebind mid-animation would otherwise leave a stale value.

I considered putting the enabled state into `applyProgress`, with the button enabled only at progress 0. The first animation frame arrives with a value of 0, so that would briefly re-enable the button just after dismissal started. Enablement therefore follows `dismissStarted` instead. Bind sets `processButton.setEnabled(!dismissStarted)`, and `animateDismiss` disables the button at the moment it commits to running. As a second layer, `onActionClick` returns early when `dismissStarted` is set. It does this before touching `clicked` or logging, so a stray click that slips through changes nothing.

`dismissStarted` is set only inside the branch where a holder exists. If `animateDismiss` is called before the card was ever bound, nothing runs today and nothing changes. The button is not disabled and a later click still works as before. If the permission request path is taken because the block list is not empty, `animateDismiss` is never reached. The button stays usable so the user can try again, which matches current behaviour.

For the restart problem, the animator now starts from `dismissProgress` instead of 0. The first run still goes from 0 to 2 exactly as today. A repeated dismiss after completion goes from 2 to 2, so nothing visibly moves. It still runs its 500 ms and still gets its `DismissAnimatorListener`, so callers that rely on their callback firing keep getting it. A repeat halfway through continues from where the first animator had reached. I leave the duration fixed rather than scaling it. Scaling would be a behaviour change nobody asked for, and the existing comment about the two halves stays true, so I only extend it to mention the continuation.

In the update listener I record the animated value into `dismissProgress` before drawing. I also draw onto `DangerousAppItem.this.holder` rather than the holder captured when the animation began. If the card is rebound mid-animation to a new view, the fade then continues on the view actually showing this item, not on a view that has probably been handed to another position. The captured holder stays as a fallback in case the field is somehow null. That field is only ever assigned in bind, and nothing here clears it. `DismissAnimatorListener` still receives the original holder, because I do not know what it does with it and it should keep getting what it gets today.

Two example inputs show the difference. In the first, the card animates fully, so the last update gives 2.0, and then the list rebinds it onto a recycled view. Today the check mark goes to 0 and the button stays at 0, leaving a blank row. With the change, `dismissProgress` is 2.0 and bind draws the button at 0 and the check mark at 2.0 − 1.0 = 1.0, and the button is disabled. In the second, the check mark has appeared and the user taps where the invisible button sits. Today that sets `clicked`, logs and restarts the animation at 0, showing the button at full alpha on the first frames. With the change, the disabled button ignores the tap, and even a direct call to `onActionClick` returns before doing anything.

A test should pin down several things. A freshly bound card shows the button at 1, the check mark at 0 and the button enabled. After `animateDismiss` with a bound holder, the button is disabled and `dismissStarted` is true. Feeding 0.5 and 1.5 through `applyProgress` gives button/check alphas of 0.5/0 and 0/0.5. Rebinding after progress 2 restores the check mark at 1. `onActionClick` after dismissal leaves `clicked` untouched and does not start a second animation. A call to `animateDismiss` with no holder changes neither field.

@@ -23,6 +23,9 @@
     public boolean dismissed;
     public boolean clicked;
     public ItemViewHolder holder;
+    // 0 = untouched, 1 = button hidden, 2 = check mark fully shown
+    public float dismissProgress;
+    public boolean dismissStarted;
 
     public DangerousAppItem(BaseActivity paramActivity, boolean paramBoolean, Function1<? super BaseItem<?>,
             Unit> paramFunction1) {
@@ -59,7 +62,9 @@
         itemViewHolder.titleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         itemViewHolder.subtitleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         itemViewHolder.processButton.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        itemViewHolder.checkMarkView.setAlpha(0.0F);
+        // restore whatever state the dismiss animation had reached before this bind
+        applyProgress(itemViewHolder, dismissProgress);
+        itemViewHolder.processButton.setEnabled(!dismissStarted);
         itemViewHolder.iconView.setImageResource(R.drawable.svg_antivirus_icon_call_helper_assistant_dangers);
         itemViewHolder.processButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View param1View) {
@@ -89,14 +94,24 @@
         ItemViewHolder itemViewHolder = holder;
         if (itemViewHolder != null) {
             final ItemViewHolder holder = itemViewHolder;
-            // 0..1 fades out the button, 1..2 fades in the check mark
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 2.0F});
+            // the button must not be pressed again once the dismiss has begun
+            dismissStarted = true;
+            itemViewHolder.processButton.setEnabled(false);
+            // 0..1 fades out the button, 1..2 fades in the check mark; a repeated
+            // dismiss continues from the progress already reached instead of restarting
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{dismissProgress, 2.0F});
             valueAnimator.setDuration(500L);
             valueAnimator.setInterpolator(new BezierInterpolator(0.4F, 0.0F, 0.2F,
                     1.0F));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public final void onAnimationUpdate(ValueAnimator param1ValueAnimator) {
-                    updateHolderAlpha((ItemViewHolder) holder, param1ValueAnimator);
+                    Object value = param1ValueAnimator.getAnimatedValue();
+                    if (value != null) {
+                        dismissProgress = (Float) value;
+                    }
+                    // draw on the holder currently bound to this item, which may differ after a rebind
+                    ItemViewHolder current = DangerousAppItem.this.holder;
+                    updateHolderAlpha(current != null ? current : (ItemViewHolder) holder, param1ValueAnimator);
                 }
             });
             Preconditions.checkNotNull(valueAnimator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -110,20 +125,30 @@
         Preconditions.checkNotNullParameter(paramItemViewHolder, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Object object = paramValueAnimator.getAnimatedValue();
         if (object != null) {
-            float f = (Float) object;
-            if (f <= 1.0F) {
-                paramItemViewHolder.processButton.setAlpha(1.0F - f);
-            } else {
-                paramItemViewHolder.processButton.setAlpha(0.0F);
-                paramItemViewHolder.checkMarkView.setAlpha(f - 1.0F);
-            }
+            applyProgress(paramItemViewHolder, (Float) object);
         } else {
             throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         }
     }
 
+    public static final void applyProgress(ItemViewHolder paramItemViewHolder, float paramFloat) {
+        Preconditions.checkNotNullParameter(paramItemViewHolder, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        float f = Math.max(0.0F, Math.min(2.0F, paramFloat));
+        if (f <= 1.0F) {
+            paramItemViewHolder.processButton.setAlpha(1.0F - f);
+            paramItemViewHolder.checkMarkView.setAlpha(0.0F);
+        } else {
+            paramItemViewHolder.processButton.setAlpha(0.0F);
+            paramItemViewHolder.checkMarkView.setAlpha(f - 1.0F);
+        }
+    }
+
     public static final void onActionClick(DangerousAppItem DangerousAppItem, View paramView) {
         Preconditions.checkNotNullParameter(DangerousAppItem, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        if (DangerousAppItem.dismissStarted) {
+            // the card is already resolved; a tap on the hidden button does nothing
+            return;
+        }
         DangerousAppItem.clicked = true;
         ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         DangerousAppItem.checkPermissionAndAnimate(DangerousAppItem.onDismiss);
